When the lobby list is filtered by a search query, newly added authorizations are appended to the visible rows even if they do not match the query. The filtered view should stay consistent: new items should appear only when they match the active search, and still appear once the search is widened or cleared.

Today `add` appends the new auth to both `items` and `allItems` without any check, and its comment says so outright. `filter` replaces `items` with a fresh list built from `allItems` through `authMatchesFilter`, but it does not keep the query anywhere. So the adapter has no way to judge a later addition against it. With the query "ana" showing only "Mariana", adding an auth named "Bruno" with no matching document, plate, responsible or property makes "Bruno" appear among the search results. The list then contradicts the search field until the user types again. The my-auths screen calls `add` and also `filter(query)`, so this can happen there.

I want the adapter to remember the last query given to `filter` and to check each new item against it with the same `authMatchesFilter` that `filter` uses. That way an added item is shown exactly when a fresh `filter` call would show it. The other option is to call `filter(currentQuery)` again from `add`. That rebuilds the whole shown list for one item. It also gives nothing when no filter is active, because then `items` is still the caller's list and must keep receiving the item as it does now. A null query stands for "not filtered", so in that case `add` behaves as before. The item always goes into `allItems`, so widening or clearing the search brings it back. With the new lines, "Bruno" lands only in `allItems` while "ana" is active, and it appears after the next `filter` call that matches it.

`setItems` has to reset the stored query to null. It puts the caller's unfiltered list back into `items`. A stale query kept after that would wrongly hide new items from a list that is not filtered. `filter("")` records the empty string rather than null. `add` then applies the same rule that `filter("")` applies: an item matches if any searched field is non-null or a property matches. The comments on `add` and `setItems` need updating to match.

A test should pin down three cases. With no filter, `add` grows `getItemCount`. After `filter("ana")`, adding a non-matching auth leaves the count unchanged, while `filter("")` afterwards shows it. After `setItems`, adds are shown again whatever the earlier query was.

@@ -46,6 +46,10 @@
     private String condoTimeZone;
     private List<LobbyAuthJson> items;
     private List<LobbyAuthJson> allItems;
+    /**
+     * Last query passed to filter(), or null while the shown list is not filtered.
+     */
+    private String currentQuery;
     private OnItemClickListener onItemClickListener;
 
     public LobbyRecyclerViewAdapter(Context context, String timeZone) {
@@ -58,11 +62,13 @@
     }
 
     /**
-     * The item goes into the shown list without being checked against the current filter query.
+     * The item always goes into the full snapshot. It goes into the shown list only when no
+     * filter is active or it matches the current query, so a filtered view stays consistent.
      */
     public void add(LobbyAuthJson item) {
         if (items != null) {
-            items.add(item);
+            if (currentQuery == null || authMatchesFilter(item, currentQuery))
+                items.add(item);
             allItems.add(item);
             notifyDataSetChanged();
         }
@@ -246,17 +252,19 @@
 
     /**
      * allItems is a copy, but items keeps the caller's list itself. So add and remove also change
-     * that list until a filter call replaces items.
+     * that list until a filter call replaces items. Any active filter query is dropped, since
+     * the shown list is no longer filtered.
      */
     public void setItems(List<LobbyAuthJson> items) {
         this.allItems = new ArrayList<>(items);
         this.items = items;
+        this.currentQuery = null;
         notifyDataSetChanged();
     }
 
     /**
      * Always scans allItems, so both narrowing and widening a query work. The result is a new
-     * list, and the caller's list is left untouched.
+     * list, and the caller's list is left untouched. The query is kept so add() can apply it.
      */
     public void filter(String str) {
         if (allItems == null)
@@ -268,6 +276,7 @@
                 authsToShow.add(auth);
         }
 
+        currentQuery = str;
         items = authsToShow;
         notifyDataSetChanged();
     }
